The list-screen tests leave every activity they build running. The shared preferences are reset between tests, but the ads manager singleton is not. So a banner held for a list screen from one test can still be registered when the next test starts. The banner test's placement check and its release check can then depend on which tests ran before it. Every activity a test starts should be torn down when that test ends, including after a failed assertion, so that each test starts from a clean ads state.

The banner test claims two things. A freshly built list screen carries the saved FB key, and destroying that screen releases the shared banner, leaving `AdsManager.getInstance().bannerAd` null and the ad container empty. That test is the only one in the class that ever destroys what it builds. `loaded()`, the menu test, the back test and the detail screen in the row test all call `Robolectric.buildActivity(...).setup()` and then drop the controller. Those activities stay resumed until the sandbox moves on.

Robolectric clears application state such as the "App_Data" preferences between tests. It does not clear static fields of the app's own classes. `AdsManager.getInstance()` almost certainly hands back one static instance. The banner test's own assertion shows that a live list screen keeps a banner in that instance until the screen is destroyed.

So whatever `bannerAd` a list screen from an earlier test put there is probably still set when the banner test builds its screen. JUnit's method order here is fixed but not chosen by us. The menu and back tests sort before or after the banner test only by accident.

Take one concrete ordering. The menu test runs first, with no ad keys saved, and its screen is never destroyed. `bannerAd` then probably still refers to that screen's banner, attached to that screen's container. The banner test then saves "fb-b2" and builds a new screen. What `container.getChildAt(0)` holds now depends on how the ads manager deals with a banner that is already present, and that still has to be checked. It might reuse the stale view with the wrong placement id, or it might fail to attach a view that already has a parent. In the favourable case the test passes for reasons unrelated to what it asserts.

With teardown in place, the menu test's screen is paused, stopped and destroyed when that test ends. By the banner test's own evidence, that release sets `bannerAd` back to null. The banner test then starts from null and sees only the banner it caused.

I considered destroying each activity by hand at the end of every test, the way the banner test already does. That fails in the case that matters most. When an assertion throws, the rest of the test body never runs and the activity leaks anyway. A try/finally in each test would fix that but repeat the same block five times.

An `@After` method that walks a list of every controller a test started avoids both problems. It runs whether the test passed or failed. It also covers `loaded()`, which is a static helper and could not reach an instance field.

That is why the list is a static field and why tracking goes through a small static `track` method that returns the controller it was given. Call sites then change only by wrapping `Robolectric.buildActivity(...).setup()`. The `.get()` that follows stays exactly where it was. `loaded()` keeps its name, signature and return value, so anything else calling it still gets a set-up list screen.

For the teardown itself, I destroy in reverse start order and call `pause().stop().destroy()` rather than `destroy()` alone. Most tracked activities are still resumed. Walking them down through the normal lifecycle matches what a real device would do, and matches what the screens' own cleanup probably expects.

The back test's screen is already finishing after its "Back" click, but that only sets the flag. The activity is still resumed, so the same sequence applies to it.

The detail screen built in the row test is tracked too. It holds no banner as far as these tests show, but leaving it running is the same leak.

The list is cleared after the loop, so one test's controllers are never destroyed a second time in a later test.

The banner test is the one edge case, because it destroys its screen on purpose as part of what it checks. Destroying it a second time in the teardown would run `onDestroy` twice and probably release an already-released banner. So that test tracks its controller like the others, which keeps the failure path covered if the placement assertion throws. Just before its deliberate `controller.destroy()`, it takes the controller back out of the tracked list. `STARTED.remove(controller)` resolves to the object overload, so it removes that controller and nothing else. The existing `destroy()` call and the two assertions after it stay exactly as they are.

No check is dropped or loosened. The row, menu, back and banner assertions are untouched, and only how the activities are started and ended changes. The class comment and the `loaded()` comment get a sentence each, so they no longer imply that screens are simply left behind.

What this pins down is order-independence. With the teardown, the banner test's expectation of "fb-b2" on the first child and of a null `bannerAd` after destroy should hold whether it runs first or last in the class. That is the property the test was always meant to have. I leave other test classes alone. If one of them leaks a list screen of its own, it needs the same treatment there.

@@ -3,7 +3,9 @@
  * TestHost, wait for the RecyclerView to fill, and then check the saved app name, the rows, what a
  * row click opens, the popup menu, the back button and the FB banner. With no TestHost running,
  * the screen is expected to show three bundled titles. Saved values such as the app name and the
- * ad keys are written to the "App_Data" preferences before the screen is built.
+ * ad keys are written to the "App_Data" preferences before the screen is built. Every activity a
+ * test starts is destroyed after that test, since the AdsManager singleton outlives the reset of
+ * the preferences and would otherwise carry a screen's banner into the next test.
  */
 package com.cyvevik.trmastergamesspeedly;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 
 import com.facebook.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +48,42 @@
     static final String LIST = "[{'name':'One','detail':'first'},{'name':'Two','detail':'second'}]";
 
     /**
+     * Every activity started by the running test. Robolectric resets the preferences between
+     * tests but not the AdsManager singleton, so a screen left running would keep its shared
+     * banner registered into the next test.
+     */
+    static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+    /**
+     * Remembers a set-up controller so that its activity is destroyed after the test, even when
+     * an assertion fails first, and hands the same controller back.
+     */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        STARTED.add(controller);
+        return controller;
+    }
+
+    /**
+     * Walks every activity the test started down through pause, stop and destroy, newest first,
+     * so that each test begins without a banner left over from an earlier one.
+     */
+    @After
+    public void destroyStarted() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            controller.pause().stop().destroy();
+        }
+        STARTED.clear();
+    }
+
+    /**
      * Runs the screen up to resume and then pumps the main looper until the network answer adds a
      * row; after TestHost.waitFor's 10 s limit it returns anyway, and the row assertions fail
      * instead.
      */
     static ListScreen loaded() throws InterruptedException {
-        ListScreen list = Robolectric.buildActivity(ListScreen.class).setup().get();
+        // Tracked so that the screen is destroyed once the test ends.
+        ListScreen list = track(Robolectric.buildActivity(ListScreen.class).setup()).get();
         TestHost.waitFor(() -> list.recyclerView.getChildCount() > 0);
         return list;
     }
@@ -98,7 +132,7 @@
 
             assertEquals(DetailScreen.class.getName(), detail.getComponent().getClassName());
             assertEquals("second", detail.getStringExtra("details"));
-            DetailScreen screen = Robolectric.buildActivity(DetailScreen.class, detail).setup().get();
+            DetailScreen screen = track(Robolectric.buildActivity(DetailScreen.class, detail).setup()).get();
             assertEquals("second", ((TextView) screen.findViewById(R.id.txt_details)).getText().toString());
 
             // A closed interstitial must also open the detail of the last clicked row, so the same
@@ -110,7 +144,7 @@
 
     @Test
     public void theMenuSharesTheStoreLinkAndRates() {
-        ListScreen list = Robolectric.buildActivity(ListScreen.class).setup().get();
+        ListScreen list = track(Robolectric.buildActivity(ListScreen.class).setup()).get();
         // TestHost.click performs a click on the first view whose text contains "Menu", ignoring
         // case.
         click(list, "Menu");
@@ -129,7 +163,8 @@
 
     @Test
     public void backFinishesTheList() {
-        ListScreen list = Robolectric.buildActivity(ListScreen.class).setup().get();
+        // Finishing only sets the flag; the tracked screen is still destroyed after the test.
+        ListScreen list = track(Robolectric.buildActivity(ListScreen.class).setup()).get();
         click(list, "Back");
         assertTrue(list.isFinishing());
     }
@@ -138,12 +173,14 @@
     public void theBannerLoadsWithTheSavedFbKeyAndIsReleased() {
         // Both banner keys are saved, but only the FB one is expected on the AdView.
         appData().edit().putString("Page2BannerAdmob", "am-b2").putString("Page2BannerFB", "fb-b2").commit();
-        ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class).setup();
+        ActivityController<ListScreen> controller = track(Robolectric.buildActivity(ListScreen.class).setup());
         FrameLayout container = controller.get().findViewById(R.id.ad_view_container);
         assertEquals("fb-b2", ((AdView) container.getChildAt(0)).getPlacementId());
 
         // Destroying the activity is expected to release the shared banner and detach it from its
-        // container.
+        // container. The controller is taken out of the tracked list first, so the teardown does
+        // not destroy it a second time.
+        STARTED.remove(controller);
         controller.destroy();
         assertNull(AdsManager.getInstance().bannerAd);
         assertEquals(0, container.getChildCount());
